The connectivity warning stays on screen until the user closes it, even when the connection it complains about has come back. Users then tap OK on a message that is no longer true.

The warning should go away by itself once a missing connection is working again, including when that happens while the app is in the background or the screen is being recreated. If the device already has a working network when the warning appears, it must stay until the user closes it or the connection drops and returns. The OK button and how the dialog is opened stay unchanged.

The header describes how this dialog ends today: the OK button goes to the presenter, whose router dismisses the fragment. Nothing in that description, or in the lifecycle methods I am touching, looks at the network. The dialog states a fact about the device at one moment and then never checks it again. If the phone leaves a tunnel two seconds later, the text is wrong but still covers the screen.

The fix belongs in the fragment because the fragment is what has the wrong lifetime. BaseActivity creates it through newInstance and keeps a reference, so I could make the activity watch the network and close the dialog. That would spread the warning's own closing rule over its host, though, and any other host would have to repeat it. The presenter is another candidate, but it would need a new contract method and a network source injected from elsewhere, which is a lot of surface for one rule.

The naive version of this feature is a trap. If I simply dismiss whenever the system reports a usable network, the dialog vanishes at once whenever it is shown while a network is up. That can probably happen, for example when a request fails although Wi-Fi is fine, and the user would see a flash instead of a message. So what matters is the return of a connection and not its presence. I keep a flag, outageSeen, and dismiss only when a network becomes usable after that flag is set.

Two things set the flag. In onStart I look up whether any usable network exists, because a device with no network at all produces no callback when I register, so silence has to be interpreted explicitly. While started, the loss of the last usable network sets it too. I register before doing the lookup: if the order were reversed, a network lost between the two steps would be neither seen by the lookup nor reported, and the flag would stay false.

For the loss case I need to know which networks are usable, since Wi-Fi and mobile data can be up together. A small set of Network objects does this. Losing one while the other remains is not an outage. I also require that remove really took something out before I treat an empty set as an outage, so a loss report for a network I never counted cannot set the flag.

What counts as usable matters as well. Being attached to an access point is not enough: a hotel portal gives Wi-Fi without internet, and closing the warning there would be misleading. From Android 6 on I ask for the validated capability in addition to internet, and below that I settle for internet alone because the capability does not exist there. If validation never succeeds on some restricted network, the dialog just waits for the user, which is what it does now. I also list the not-VPN capability, because a network request excludes VPNs by default and the lookup should judge by the same terms as the callbacks.

With those capabilities in the request itself, onAvailable means a network has started to meet all of them and onLost means it has stopped, even if the device stays attached. So I need no extra handling of capability changes. For the lookup I use allNetworks even though it is deprecated, since activeNetwork needs Android 6 and I don't know the lowest version this module supports; the suppression is limited to that one function.

The callbacks arrive on a system thread, while dismissing and changing the set must happen on the main thread. I pass each report through a main-thread Handler. In onStop I unregister and then clear whatever is still queued. One report could still slip in after that clearing, so the dismissal also checks isAdded, because dismissing a detached fragment throws.

I pair onStart with onStop so that the watcher lives only while the dialog is on screen and each registration has its matching removal. The fragment object outlives onStop, so an outage seen before the user switches away is remembered. On return, onStart registers again, the system reports the networks that already qualify, and the dialog closes. The set is cleared first because those reports refill it.

Recreation, such as a rotation, builds a new fragment object and would lose the flag. I save it in onSaveInstanceState and read it in onCreate. Reading it there has a second benefit: if the host shows the same instance again after it has closed, onCreate runs with no saved state and resets the flag to false, so an old outage cannot close a new warning.

For closing I call dismissAllowingStateLoss directly and leave the presenter's OK handling alone. Nobody has pressed OK, and that handler may do more than close. State loss is acceptable: if the dialog is recreated from older state, it either has the flag and closes again, or it stays until the user acts. BaseActivity keeps a reference to the dialog, so I still have to check that it copes with the dialog ending without OK; since a dialog can normally be cancelled with the back button, it probably does already.

Take two concrete cases. First, airplane mode is on when the dialog appears, and ten seconds later Wi-Fi comes up and is validated. Under the present lines nothing reacts and the dialog is still there. With the new ones the lookup finds no network, outageSeen is true, onAvailable arrives and the dialog closes. Second, the dialog opens with validated Wi-Fi already up. At present it waits for the user. Afterwards it still waits, because outageSeen is false when the first onAvailable comes in; only if Wi-Fi then drops, emptying the set, does its return close the dialog.

One requirement lies outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, and without it onStart would throw a SecurityException. An app that warns about connectivity probably declares it, but the merged manifest has to be checked before this ships. It is a normal permission, so no prompt is involved.

Tests should pin down the rule and not the plumbing. With a shadowed connectivity service I would check that the dialog closes when it starts offline and a network arrives, stays when a network was there from the start, stays when one of two networks is lost and comes back, and closes after the last one is lost and returns. Two more cases are worth having: an outage followed by recreation and then a network closes the dialog, and after onStop no callback remains registered.

@@ -2,14 +2,23 @@
  * Shows the connectivity warning as a dialog fragment: once its view exists it injects itself
  * through the subcomponent from the application, binds to the presenter, styles the card, button
  * and fonts, and receives localized texts from the presenter. The OK button goes to the presenter,
- * whose router dismisses this same fragment. Injection happens only in onViewCreated, so injected
- * fields must not be read earlier. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * whose router dismisses this same fragment. While started, the fragment also watches the network
+ * and dismisses itself, without the presenter, once a connection that was missing is back.
+ * Injection happens only in onViewCreated, so injected fields must not be read earlier. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.brilatix.core.modules.connectivity.warning.view
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +59,19 @@
     lateinit var fontsProvider: FontsProvider
 
     /**
+     * True once this warning has been shown while no usable network existed. Only then does a
+     * usable network close it, so a warning shown with a working network stays open.
+     */
+    private var outageSeen = false
+
+    /**
+     * Networks reported as usable since the last onStart; touched only on the main thread.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built on first use and then reused, so repeated view creation injects from one component;
      * the application must implement the provider interface or the cast throws.
      */
@@ -58,7 +80,33 @@
             .provideConnectivityWarningComponent(this)
     }
 
+    /**
+     * The system calls this on its own thread, so each report is handed to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { handleNetworkUsable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { handleNetworkLost(network) }
+        }
+    }
+
     companion object {
+        private const val KEY_OUTAGE_SEEN = "outage_seen"
+
+        // Validation keeps captive portals from counting as a connection; it exists from M on.
+        private val USABLE_NETWORK_CAPABILITIES = listOfNotNull(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            } else {
+                null
+            }
+        )
+
         fun newInstance(): ConnectivityWarningDialogFragment {
             return ConnectivityWarningDialogFragment()
         }
@@ -68,6 +116,9 @@
         super.onCreate(savedInstanceState)
         // Style 0 is the normal dialog style, so only the theme changes.
         setStyle(0, R.style.ConnectivityWarningDialog)
+
+        // Without saved state this is a new showing, so an earlier outage must not count.
+        outageSeen = savedInstanceState?.getBoolean(KEY_OUTAGE_SEEN) ?: false
     }
 
     override fun onCreateView(
@@ -84,6 +135,13 @@
         return requireNotNull(_binding).root
     }
 
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        // Reports that are still queued belong to the registration that just ended.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is injected only in onViewCreated, so if the view was never created the
@@ -100,6 +158,11 @@
         this._binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTAGE_SEEN, outageSeen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,6 +196,24 @@
         fontsProvider.titleFont.applyToViews(binding.connectivityWarningDialogTitle)
 
         fontsProvider.bodyRegularFont.applyToViews(binding.connectivityWarningDialogMessage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that already qualify are reported again after registering.
+        usableNetworks.clear()
+        val request = NetworkRequest.Builder().apply {
+            USABLE_NETWORK_CAPABILITIES.forEach { addCapability(it) }
+        }.build()
+        val connectivityManager = getConnectivityManager()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        // Having no network triggers no callback, so it is looked up here. Registering comes first
+        // so that a network lost in between is not missed.
+        if (!connectivityManager.hasUsableNetwork()) {
+            outageSeen = true
+        }
     }
 
     /**
@@ -162,6 +243,32 @@
         // Do nothing
     }
 
+    private fun handleNetworkUsable(network: Network) {
+        usableNetworks.add(network)
+        // A late report can arrive after the fragment is detached, when dismissing would throw.
+        if (outageSeen && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        // Losing one of several usable networks is not an outage.
+        if (usableNetworks.remove(network) && usableNetworks.isEmpty()) {
+            outageSeen = true
+        }
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // allNetworks is deprecated, but activeNetwork does not exist before M.
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.hasUsableNetwork() = allNetworks.any { network ->
+        val capabilities = getNetworkCapabilities(network)
+        capabilities != null &&
+            USABLE_NETWORK_CAPABILITIES.all { capabilities.hasCapability(it) }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Adds the dialog synchronously under a fixed tag.
         showNow(fragmentManager, "ConnectivityWarningDialogFragment")
